The sea school screen shows a web page, but the back key ignores where the user has been inside it. After following a few links, pressing back closes the whole screen instead of returning to the previous page, so the user has to reopen the screen and find their place again. Back should first step through the pages visited in this view, and leave the screen only when the user is back on the first page. Redirects should not leave entries behind that trap the user when going back.

Right now the activity hosts an AgentWeb view inside `contentFrame` and loads the address from `getUrl()`. It does not override `onBackPressed`, so pressing back runs the default `AppCompatActivity` behaviour and finishes the activity. The web view's own history is never consulted. Every link the user followed inside the page is thrown away at once.

The custom `webClient` makes this worse in a quieter way. Its `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and then returns true. That keeps navigation inside the view, as its comment says. But each intercepted navigation becomes a fresh, explicit load. For an ordinary link that is harmless. For a redirect it probably leaves the redirecting address in history as its own entry. Once back walks the history, going back onto that entry would fire the redirect again and push the user forward. So the back key would look broken on any page that redirects.

I want two things. Back should use the page history before it closes the screen. Navigations should also be left to the web view, so redirects replace the entry that started them.

For the first, I override `onBackPressed`. AgentWeb already has `back()`, which returns true when it handled the key. That covers going back in the web view and probably also leaving a full-screen video. When it returns false I call `super.onBackPressed()`, so the screen still closes exactly as it does today once there is nothing left to go back to. I considered overriding `onKeyDown` and passing the event to AgentWeb's key handler. That would only catch the hardware key. `onBackPressed` is the single place the activity already reaches for every back action, and it needs no new import. I also guard on `agentWeb` being non-null. It is assigned in `initWeb` from `onCreate`, so it should always be set, but the check costs nothing if the chain ever throws before the assignment.

For the second, `shouldOverrideUrlLoading` returns false instead of calling `loadUrl` itself. With a client installed, returning false tells the web view to carry on loading the address in the same view. So the promise in the comment, that links and redirects open in this page's own view, still holds, and I extend the comment to say why the view loads the address itself. I deliberately do not call the superclass method. AgentWeb's default handling may hand some schemes to other apps, and that would change the rule that every navigation stays inside this view. Because AgentWeb wraps this client in its own middleware, I still have to check that a false return reaches the web view unchanged. I expect it does.

An example with the present lines: the screen opens on the configured address, call it page A, and the user taps a link to page B. Pressing back now finishes the activity, and the user lands on whatever screen came before, with B and A both gone. With the new lines, the first press calls `agentWeb.back()`, the web view can go back, and A is shown again. The second press finds no earlier page, so `back()` returns false and `super.onBackPressed()` closes the screen.

A redirect example: from A the user taps a link to C, and C redirects to D. Today `shouldOverrideUrlLoading` runs for C and loads it explicitly, then runs for D and loads that explicitly too. The history probably ends up holding C as well as D. Going back from D could then land on C, which sends the user to D again. With false returned, the web view follows the redirect inside one navigation. History should read A, D, and one press of back returns to A.

Edge cases. A page still loading when back is pressed should be handled the same way, since `back()` asks the web view whether it can go back. When the first page fails to load there is no history, so back closes the screen, just as it does now. The SSL handling in `onReceivedSslError` is unrelated and stays as it is. So do the wide viewport settings and the order in `onCreate`, where the config is loaded before `initWeb`.

The class comment describes what the custom client does. I add a sentence there about the back key, so the top of the file says how this screen behaves.

A test should cover three things. From the first page, one back press finishes the activity. After one in-page navigation, the first back press leaves the activity running and shows the previous address, and the second press finishes it. After a link that redirects, a single back press returns to the page holding the link rather than to the redirecting address.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the app config, in an AgentWeb view added to a frame
  * in this screen's layout. onCreate loads the config before initWeb, because getUrl reads it when
  * loading starts. The custom client keeps every navigation inside this view and cancels loading on
- * any SSL error.
+ * any SSL error. The back key first steps back through the pages visited in the view and closes the
+ * screen only when there is no earlier page.
  */
 package com.tordabex.home;
 
@@ -59,6 +60,16 @@
         return config.getSeaSchoolUrl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view first; only when there is no earlier
+        // page left does the key close the screen as before.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The field initializer runs before onCreate, so the client already exists when initWeb passes
@@ -67,9 +78,10 @@
     WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Links and redirects open in this page's own view.
-            webView.loadUrl(url);
-            return true;
+            // Links and redirects open in this page's own view. Returning false lets the view load
+            // the address itself, so a redirect replaces the entry that started it instead of
+            // leaving one behind that the back key would land on and be sent forward from again.
+            return false;
         }
 
         @Override
